When one of the shared test steps fails, the failure often does not say why. A list row that never appears is reported only by its position, whether the list is empty, hidden or not laid out. Opening something other than a named screen, or tapping a view the row does not have, ends in a bare NullPointerException. An interrupted wait does not say what it was waiting for. Each of these failures should state the cause and what was expected, so that a broken test can be understood from its report. Steps that pass today must keep passing.

These helpers sit under all the screen tests, so their failure text is usually the first thing anyone reads when a job breaks. The final check in waitFor already does this well: it gives the caller's description and the server's request log. The other failure paths fall short of that. Some give a message that leaves out the deciding fact, and two fail by dereferencing null, which looks like a bug in the helper and not a finding about the app.

The weakest one is row. Its only message is "row " plus the position plus " of the list is not on screen". With position 3 and an adapter holding 2 items, it reads "row 3 of the list is not on screen", exactly the same as when 10 items exist but the list is hidden. Those point to quite different faults: missing data in the first case, a layout or visibility problem in the second. I want the first to read "row 3 of the list is not on screen: the list has 2 rows", followed by the served requests, because a short list most likely means that an answer is missing or wrong.

I put the diagnosis in a small private method that is called only once the row has been given up on. It asks from the outside in: no adapter, too few rows, list not shown, row not laid out, row hidden, and finally row outside the visible part. The order matters, because a hidden list may also have no holder for the row, and the outer cause is the useful one. View.isShown also returns false for a view that is not attached to a window, so the text for the list mentions both possibilities. No looper work runs between giving up and asking, so the answer should describe the state that made the step fail.

In follow, a null intent is already caught, but the message does not say which screen was expected. The next line calls getComponent().getClassName() directly. An implicit intent, say one carrying only the action android.intent.action.VIEW, has a null component, so today that gives a NullPointerException. With a separate check it becomes an assertion that names the opener and prints the intent. When a component exists but is the wrong class, assertEquals still compares the same two names, now with the opener in front, which helps in tests that follow several screens in a row.

tapRow has the same kind of hole. If the row has no view with the given id, findViewById returns null and performClick throws a NullPointerException. I resolve the target first and fail with the position and the resource entry name, since the raw integer id means little to a reader. I build that text only on failure, so a successful tap does no resource lookup. An id that is not a real resource would make the lookup itself throw, but callers pass R.id constants, so I accept that.

I considered also asserting that performClick returns true, since a tap with no listener goes unnoticed. That would make steps fail that pass now, and some tests may tap views that react in another way. It is a stricter check and not a clearer message, so I leave it alone. Likewise, the two interrupted waits keep throwing an AssertionError with the InterruptedException as its cause; they only gain a sentence saying what was being waited for.

For callers nothing changes in signatures or on success: follow still returns the activity, row the view, and tapRow still accepts a call with or without an id. What differs is failure only. Two cases move from NullPointerException to AssertionError, and the other messages get longer. A test that matched the old text exactly would notice, which I think is unlikely but worth a search.

To pin this down, I would ask row for a position past the end of a short adapter and check that the message carries the count, and ask for a row in a hidden list and check that it blames the list. For follow, an implicit intent should give an assertion containing its action. For tapRow, an id absent from the row should give an assertion containing that id's entry name.

@@ -73,7 +73,7 @@
             try {
                 PAUSE.await(50, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting: " + what, e);
             }
         }
         assertTrue(what + "; served: " + server.requestLog(), done.getAsBoolean());
@@ -86,8 +86,12 @@
     /** The screen that {@code from} started, started as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " opened nothing, expected " + expected.getSimpleName(), next);
+        // An implicit intent has no component: show the intent, it says what was asked for instead.
+        assertNotNull(opener + " opened no named screen, expected " + expected.getSimpleName() + " but got " + next,
+                next.getComponent());
+        assertEquals(opener + " opened another screen", expected.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -108,18 +112,46 @@
                 try {
                     PAUSE.await(50, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("interrupted while waiting for row " + position + " of the list", e);
                 }
             }
         }
-        assertNotNull("row " + position + " of the list is not on screen", shown);
+        if (shown == null) {
+            throw new AssertionError("row " + position + " of the list is not on screen: "
+                    + whyNotShown(list, position) + "; served: " + server.requestLog());
+        }
         return shown;
+    }
+
+    /** What keeps the row at that position off the screen, the outermost cause first. */
+    private static String whyNotShown(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        int count = adapter.getItemCount();
+        if (position >= count) {
+            return "the list has " + count + " rows";
+        }
+        if (!list.isShown()) {
+            return "the list itself is hidden or not attached to a window";
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "the list has " + count + " rows but has not laid this one out";
+        }
+        return holder.itemView.isShown() ? "it is laid out outside the visible part" : "it is laid out but hidden";
     }
 
     /** Taps the shown row (or the view of that id in it) as the user does. */
     public static void tapRow(RecyclerView list, int position, int... viewId) {
         View row = row(list, position);
-        (viewId.length > 0 ? row.findViewById(viewId[0]) : row).performClick();
+        View target = viewId.length > 0 ? row.findViewById(viewId[0]) : row;
+        if (target == null) {
+            throw new AssertionError("row " + position + " of the list has no view "
+                    + row.getResources().getResourceEntryName(viewId[0]) + " to tap");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
